The login screen starts from an empty account field on every visit, so someone who signs in on the same device again has to type the whole account name each time. Please have the screen offer the account of the last successful login, with focus already on the password field. Failed attempts must not change what is offered, text already in the account field must not be overwritten, and the password must never be kept. A user who empties the account field and leaves with the back arrow or system back should no longer be offered that account.

The login screen works the same way for a first visit and for a fiftieth. The setup in initView adjusts the toolbar margin and hooks up the agreement listener, and nothing there puts any text into the account field. The success callback receives an AuthBean and goes straight on to replacing MainActivity. The account that was just accepted is therefore known at that moment and then dropped, which is the whole cause of the retyping.

The class comment says that the user must accept the agreement and fill in both fields before anything is sent. Of those inputs, the account is the one that rarely changes between visits on a personal device and is not secret in the way the password is. It is the right thing to carry over. The password stays something the user enters each time, and the agreement step stays exactly as it is, because pre-accepting it would change what the user has actually agreed to.

The natural moment to remember the account is onSuccess. Saving when the login button is tapped would be simpler to reach, but it would also keep misspelled accounts and offer them again next time, which is worse than an empty field. In onSuccess the server has accepted the value, and the account variable passed to login is in scope for the anonymous observer. I store that variable and not the current text of the field, because the field could in principle have been altered while the request was running.

For storage I use SharedPreferences from the platform, in a small file of its own called login_screen with a single key, last_account. The program probably has its own place for session data, but I would have to check what clears it and when; a logout that wipes the session would probably take the remembered account with it, and the period after a logout is exactly when this feature is useful. A separate file also means that removing the entry cannot disturb any other setting.

I considered getPreferences, which Activity offers for data private to one activity. It derives the file name from the class name, so renaming or moving the class would silently lose the value. An explicit name costs one constant and avoids that. I also considered keeping a list of several recent accounts, but that needs some kind of picker in the layout and a rule for how many to keep, which goes well beyond sparing the user some typing.

The value is put back from initView, since that method already works with bound views such as rlToolbar, so the account field should be usable there too. The restoring method does nothing in two cases: when no account is stored, and when the field already holds text. The second case matters if some text is ever there before initView runs, because whatever the user typed should win over a remembered value.

Recreation, for example after a rotation, deserves a thought. The platform restores the text of an EditText that has an id after onCreate has finished, and initView is probably called during onCreate. In that order the remembered account is set first and the saved text then replaces it, including the case where the user had emptied the field. So a half-typed or cleared account survives a rotation as it does for any ordinary text field, and the remembered one does not push it aside.

After setting the text I place the cursor at the end, so that a small correction is easy if the user taps back into the field. I take the position from the length of the field itself and not from the stored string. If the layout limits the length of the input, the field could hold fewer characters than the string, and a selection beyond the end would throw. Then I request focus on the password field, since that is the next thing to fill in. When nothing is stored, focus is not touched.

Remembering something calls for a way to make it go away, particularly on a device that is shared. There is no control for that on the screen, and adding one would mean changing the layout. Emptying the account field and leaving is a gesture the user can already make, and it reads naturally as not wanting the account there. I hook it to the back arrow, which today only calls finish, and to system back through onBackPressed, so that both ways out behave alike.

I deliberately do not tie the forgetting to onPause or onDestroy. Those also run when the screen closes after a successful login or when the system tears it down, and I would then need a flag to tell the cases apart. I do not react to every text change either: somebody who deletes the old account in order to type another one passes through an empty field, and nothing should be lost at that point. Only the state at the moment of leaving counts. Whitespace alone is treated as empty.

Take a user whose login with demo01 is accepted. Under the present lines, onSuccess goes on to MainActivity and demo01 is kept nowhere by this callback, so on the next visit initView leaves the account field without it. Under the new lines onSuccess first stores demo01, and the next visit shows demo01 with the cursor position at 6 and the focus on the password. If the user then mistypes the account as demo02 and the login is refused, onSuccess does not run, the stored value stays demo01, and the visit after that offers demo01 again.

Now take the same user emptying the field and tapping the arrow. Today that tap just finishes the screen. With the change the trimmed text is empty, so last_account is removed before finish runs, and the next visit starts blank. If the field still says demo01, or holds a partial demo, the entry is left alone. On a first visit with nothing stored, removing a key that does not exist is harmless, so no extra check is needed.

For the rest of the program very little moves. The generated view binding calls onClick on its target with the clicked view, and that method keeps its name and signature. The constants and helpers are private, and the only new public method is the onBackPressed override, which still hands over to the superclass. The base class probably leaves onBackPressed open for overriding, but that should be confirmed when building. The class comment describes what happens on success, so it has to mention the remembered account as well.

A test should pin down the behaviour a user would notice. With nothing stored, the account field stays empty and the focus is not moved. After an accepted login, a fresh screen shows that account and focuses the password, and the preference file holds only the last_account key. After a refused login the stored value is unchanged. Clearing the field removes the entry through the arrow and through system back alike, while leaving with any other text keeps it. One recreation case should confirm that typed text is not replaced by the remembered account.

@@ -3,9 +3,14 @@
  * go to the account repository. On success, any MainActivity is asked to finish, a new
  * MainActivity is started and this screen closes. Other links open registration, password reset,
  * and the privacy policy and user rules pages.
+ *
+ * The account of the last successful login is remembered and offered on the next visit. Emptying
+ * the account field and then leaving with the back arrow or system back forgets it again. The
+ * password is never stored.
  */
 package com.dradetix.android.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +40,16 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Preference file meant for this screen alone, so that removing its entry disturbs no other
+     * setting.
+     */
+    private static final String PREFS_NAME = "login_screen";
+    /**
+     * Account of the last successful login.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @BindView(R.id.rl_toolbar)
     RelativeLayout rlToolbar;
     @BindView(R.id.et_account)
@@ -57,6 +72,7 @@
     @Override
     protected void initView() {
         ((FrameLayout.LayoutParams) rlToolbar.getLayoutParams()).topMargin = AppUtils.getStatusBarHeight(this);
+        restoreLastAccount();
         agreementView.setAgreementListener(new AgreementView.AgreementListener() {
             @Override
             public void onReadPrivacyPolicy() {
@@ -85,6 +101,7 @@
     public void onClick(@NonNull View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                forgetAccountIfCleared();
                 finish();
                 break;
             case R.id.tv_to_register:
@@ -114,6 +131,58 @@
         }
     }
 
+    /**
+     * System back leaves the screen on purpose, just like the back arrow, so both treat an
+     * emptied account field the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        forgetAccountIfCleared();
+        super.onBackPressed();
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Offers the account of the last successful login and moves on to the password. Does nothing
+     * if no account is remembered or the field already holds text.
+     */
+    private void restoreLastAccount() {
+        String account = loginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (account == null || etAccount.length() > 0) {
+            return;
+        }
+        etAccount.setText(account);
+        // The field may limit its input, so the cursor position comes from the field and not from
+        // the stored value.
+        etAccount.setSelection(etAccount.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the account for the next visit, replacing any earlier one.
+     */
+    private void saveLastAccount(String account) {
+        loginPreferences().edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Called when the user leaves without logging in. An empty account field means that the
+     * remembered account is no longer wanted; any other text leaves it alone.
+     */
+    private void forgetAccountIfCleared() {
+        String account = etAccount.getText().toString().trim();
+        if (account.isEmpty()) {
+            loginPreferences().edit()
+                    .remove(KEY_LAST_ACCOUNT)
+                    .apply();
+        }
+    }
+
     @Override
     public void showProgressBar() {
         ProgressBarHelper.show(this);
@@ -132,6 +201,9 @@
                 .subscribe(new ApiObserver<AuthBean>(this, this) {
                     @Override
                     protected void onSuccess(AuthBean authBean) {
+                        // Only an accepted account is remembered, and it is the one that was
+                        // sent, whatever the field holds by now.
+                        saveLastAccount(account);
                         // An existing MainActivity is finished before a new one starts, then this
                         // screen closes, so pressing back on the new main screen does not return
                         // to login.
